When the app starts, a channel list saved in the cache is trusted completely. If that saved text cannot be parsed, or parses to no channels at all, the activity crashes before the network reply can repair things. The per-channel list cache has related problems. An empty cached list sends two requests for page 1, and a failure then produces two different error toasts. When a tab has no usable cache, the previous channel's entries stay on screen under the new tab if its first load fails. Unusable cached data should instead be ignored quietly, with one request and one clear failure message.

Loading_Radiobutton reads "youhui_radiobutton.json" from ACache. When the read returns anything, it calls ChannelParse.parse on it with no guard. It then builds the tabs and finally calls channelData.getData().get(select_radiobutton) with select_radiobutton set to 0. The network path treats an empty channel reply as a failure by throwing into its catch block, but the cache path has no such check. If the cached text parses to an empty channel list, get(0) throws IndexOutOfBoundsException inside onCreate and the activity dies. The same happens if parsing itself throws. NetWork_Radiobutton, which would overwrite the bad cache with a good reply, is called only after that block, so it never runs. A bad cache entry therefore keeps crashing the screen on every launch.

The fix I want for channels is to decide whether the cache is usable before touching any views. I parse into a local ChannelData inside a try that catches Exception, the same breadth the network path already catches. I treat an empty getData() as unusable, and only a non-empty result replaces channelData and drives the tab building. An unusable cache leaves channelData, the tabs and the content area as they are. Control then falls through to NetWork_Radiobutton, whose success path writes a fresh cache. A failure there already shows its own retry toast. Both rejections go through LogUtil.d with Tag, which is how the file already reports cache decisions. I do not delete the bad entry, because a usable server reply overwrites it anyway.

Loading_List has three separate weaknesses. First, when the cached list parses to zero items, it calls NetWork_List(0) and then continues on to NetWork_List(2). That sends two requests for page 1, and httpHandler holds only the second, so a tab click can stop only one of them. If both fail, the user sees "获取数据失败，点击标题栏刷新" followed by "刷新失败", two toasts for one problem. Second, when there is no cache, NetWork_List(0) runs without touching discountlist_all, so the adapter keeps showing the previous channel's entries under the newly selected tab. If that first load fails, they stay there. Third, when the cached text throws JSONException, the assignment to discountlist_all never happens, so the same stale list stays on screen.

I restructure Loading_List around a single question: is there a non-empty cached list? The parse goes into a local list. A JSONException is logged and leaves that local as null. If the local is null or empty, I clear discountlist_all, notify the adapter and make exactly one state-0 request. Otherwise the cached list becomes discountlist_all, pager_shown becomes 1, and one state-2 refresh follows. That keeps the documented behaviour: "discount" + cid + "_focus.json" is read, cached items show at once, and a failed refresh leaves pager_number at 1. I considered leaving the stale list visible until the reply arrives, but then a failure leaves the wrong channel's data on screen, which is the very thing this change fixes.

Clearing in place with discountlist_all.clear() is safe. NetWork_List's success path already calls clear() on the same field, so whatever list it holds is mutable. Assigning the parsed cached list instead of copying it matches what the code does today.

Take a cached channel text that parses to an empty channel list. Today the tab loop runs zero times and get(0) throws, so nothing is shown and nothing is fetched. With the change, the log says the channel cache is empty, the cache block is skipped, and NetWork_Radiobutton builds the tabs from the server. Now take a switch from a channel showing 20 entries (10 rows) to a channel with no cache, where the request fails. Today the 10 rows remain under the new tab next to the failure toast. With the change the list shows 0 rows and the same single "获取数据失败，点击标题栏刷新" toast. For a cached list that parses to zero items, today's two requests become one state-0 request.

Callers are unaffected. MainActivity only starts this activity by its class name, and Loading_List and Loading_Radiobutton keep their signatures. Toast texts, cache keys and request URLs stay exactly as they are, because other saved data and the server depend on them.

A test should seed "youhui_radiobutton.json" with unparseable text and with a reply that has no channels, then check that the activity starts and still issues the channel request. For lists, it should seed a channel's key with an empty list and check that only one list request goes out. It should also check that switching to an uncached channel whose load fails leaves the adapter's count at zero rather than showing the previous channel's rows.

@@ -132,13 +132,28 @@
 	/** 加载单选按钮 */
 	public void Loading_Radiobutton() {
 
-		// If channels were cached under this key, the tabs are built from them at once.
-		// NetWork_Radiobutton runs either way and rebuilds them from the server reply.
+		// If a usable channel list was cached under this key, the tabs are built from it at once.
+		// A cached text that cannot be parsed or holds no channels is ignored, so it cannot stop
+		// the activity from starting. NetWork_Radiobutton runs either way and rebuilds the tabs
+		// from the server reply, overwriting the cache when that reply is usable.
 		String Cache = ACache.get(MainDiscountFragmentActivity.this)
 				.getAsString("youhui_radiobutton.json");
+		ChannelData cachedChannels = null;
 		if (Cache != null) {
+			try {
+				cachedChannels = ChannelParse.parse(Cache);
+				if (cachedChannels.getData().isEmpty()) {
+					LogUtil.d(Tag, "频道缓存为空");
+					cachedChannels = null;
+				}
+			} catch (Exception e) {
+				LogUtil.d(Tag, "频道缓存无法解析");
+				cachedChannels = null;
+			}
+		}
+		if (cachedChannels != null) {
 			LogUtil.d(Tag, "有缓存文件");
-			channelData = ChannelParse.parse(Cache);
+			channelData = cachedChannels;
 			tab_layout.removeAllViews();
 			for (int i = 0; i < channelData.getData().size(); i++) {
 				LinearLayout layout = new LinearLayout(
@@ -359,27 +374,32 @@
 
 		String Cache = ACache.get(MainDiscountFragmentActivity.this)
 				.getAsString(path);
-		// With no cache there is nothing to show yet, so this is a first load (state 0).
-		if (Cache == null) {
+		List<Discount> cachedList = null;
+		if (Cache != null) {
+			LogUtil.d(Tag, "有缓存文件");
+			try {
+				cachedList = DiscountParse.parse(Cache);
+			} catch (JSONException e) {
+				// Cached text that cannot be parsed is treated as having no cache.
+				LogUtil.d(Tag, "列表缓存无法解析");
+			}
+		}
+		if (cachedList == null || cachedList.isEmpty()) {
+			// Nothing usable is cached, so this is a first load (state 0) and the only request.
+			// The list is emptied first so that a failed first load does not leave the previous
+			// channel's entries under the newly selected tab.
+			discountlist_all.clear();
+			adapter.notifyDataSetChanged();
 			NetWork_List(0);
 		} else {
-			LogUtil.d(Tag, "有缓存文件");
-			try {
-				// Cached items are shown at once, then a refresh (state 2) fetches page 1 to
-				// replace them.
-				discountlist_all = DiscountParse.parse(Cache);
-				if(discountlist_all.size()==0){
-					NetWork_List(0);
-				}
-				adapter.notifyDataSetChanged();
-				// A non-empty cached page counts as page 1 already shown, so a failed refresh
-				// leaves pager_number at 1.
-				pager_shown = discountlist_all.size() == 0 ? 0 : 1;
-				NetWork_List(2);
-			} catch (JSONException e) {
-				// Cached text that cannot be parsed is treated as having no cache.
-				NetWork_List(0);
-			}
+			// Cached items are shown at once, then a refresh (state 2) fetches page 1 to
+			// replace them.
+			discountlist_all = cachedList;
+			adapter.notifyDataSetChanged();
+			// A non-empty cached page counts as page 1 already shown, so a failed refresh
+			// leaves pager_number at 1.
+			pager_shown = 1;
+			NetWork_List(2);
 		}
 	}
 
